The exception says it stands for "no card with the requested id", yet it has no way to carry that id. Code that catches it gets only a free-form message or a cause. To learn which card lookup failed, it would have to parse text, or the id would have to be passed alongside by other means. Callers that throw it should be able to attach the requested card id, with either a message or a cause, and catch sites should be able to read it back. Every existing constructor must keep its current behaviour, including what gets logged.

Today the exception has three constructors: no arguments, a message, and a cause. The message and cause forms also send a line through `SecureLogger.logError`, built from a label that `decryptBlocks` returns plus either the message or `ErrorFormatter.describe(cause)`. Nothing in the class records which card was asked for, even though the class comment defines the error by that very id. So a catch site that wants to retry with another card, drop a stale id from a local list, or show the id in a prompt has only `getMessage()` to work with. Its text is whatever the thrower chose, so it is not a stable contract.

The class needs a way to carry the requested id. I plan a private `cardId` field, a public `getCardId()` accessor, and two new constructors. One takes a message and a card id. The other takes a cause and a card id. These match the two existing constructors that take data, so a thrower that already uses one of them can add the id without changing style.

I want the new constructors to delegate with `this(message)` and `this(cause)` and then set the field. Delegation keeps the logging in exactly one place per form. The new constructors log precisely what the old ones log, and I do not copy the `decryptBlocks` calls with their length arithmetic. The catch is that a field set after `this(...)` cannot be `final`, so `cardId` is a plain private field. It is only ever written in these constructors and only read through the getter, so it still acts as immutable from outside. Another route is to give every constructor an explicit `cardId = null` and make the field final. That would mean the new constructors call `super(...)` directly and repeat the logging, which is the duplication I want to avoid.

I am deliberately leaving the card id out of the log line. The logged text is a format that log consumers may depend on, and card ids are user data that should not appear in a general error log without being asked for. Callers who want the id in their own diagnostics can read it from the exception.

The field is a `String`, because that is the safest common type for an id here, and `Exception` is already `Serializable`, which a `String` field respects. The getter returns `null` whenever no id was given. That covers the no-argument, message-only and cause-only constructors, and also a caller who passes `null` on purpose. I will say so in the Javadoc of both the field and the getter. I will also extend the class comment to say the id can be attached, so it stays accurate.

Overloads need a check. Nobody calls the exception with two arguments today, so `(String, String)` and `(Throwable, String)` cannot clash with existing calls. A literal `new NoSuchCardException(null)` was already ambiguous between the `String` and `Throwable` forms, and the new two-argument overloads do not change that. Putting the cause first in `(Throwable, String)` prevents confusion with a possible future `(String message, Throwable cause)` form.

Two examples. Today `new NoSuchCardException("not found")` gives a message of "not found", logs once, and offers no id at all. After the change the same call behaves the same way, and `getCardId()` returns `null`. With the new `new NoSuchCardException("not found", "c-42")`, the message is "not found" and one log line is written exactly as for the one-argument form. `getCardId()` returns "c-42". Likewise `new NoSuchCardException(ioEx, "c-42")` has `ioEx` as its cause, logs the described cause as before, and reports "c-42".

A test should check several things. Each new constructor stores the id and keeps the message or cause. The old constructors report a `null` id. A `null` id passed explicitly comes back as `null`. The logging side effect of the new constructors equals that of their one-argument counterparts, with one call each and the same arguments.

@@ -9,10 +9,16 @@
 
 /**
  * An exception class that represents the error when no card with the requested id is found.
+ * The requested card id can be attached so that callers can tell which lookup failed.
  */
 public final class NoSuchCardException extends Exception {
 
 	private static int[] keyDict = {};
+
+	/**
+	 * The id of the card that was requested, or {@code null} if it was not supplied.
+	 */
+	private String cardId;
 
 	/**
 	 * Constructs a {@code NoSuchCardException}.
@@ -31,6 +37,18 @@
 		super(message);
 		SecureLogger.logError(decryptBlocks(new int[] {}, 5 - ExpandableListView.getPackedPositionGroup(0L)).intern(), message);
 	}
+
+	/**
+	 * Constructs a {@code NoSuchCardException} with the specified message and the id of
+	 * the card that could not be found.
+	 *
+	 * @param message string capturing detailed information
+	 * @param cardId the id of the requested card, may be {@code null}
+	 */
+	public NoSuchCardException(String message, String cardId) {
+		this(message);
+		this.cardId = cardId;
+	}
 	
 	/**
      * Constructs a {@code NoSuchCardException} with the specified cause.
@@ -40,6 +58,27 @@
 	public NoSuchCardException(Throwable cause) {
 		super(cause);
 		SecureLogger.logError(decryptBlocks(new int[] {}, (byte) KeyEvent.getModifierMetaStateMask() + 6).intern(), ErrorFormatter.describe(cause));
+	}
+
+	/**
+	 * Constructs a {@code NoSuchCardException} with the specified cause and the id of
+	 * the card that could not be found.
+	 *
+	 * @param cause the reason this exception occurred
+	 * @param cardId the id of the requested card, may be {@code null}
+	 */
+	public NoSuchCardException(Throwable cause, String cardId) {
+		this(cause);
+		this.cardId = cardId;
+	}
+
+	/**
+	 * Returns the id of the card that could not be found.
+	 *
+	 * @return the requested card id, or {@code null} if it was not supplied
+	 */
+	public String getCardId() {
+		return cardId;
 	}
 
 	/**
